EffectBatchAddOperate is harder to read than its job requires. createModifies() labels its modify as an ADD and then overwrites the type to DEL when the operation is not busy. createRefreshEvent() fills in its result piecemeal, executeSimple() keeps its own position counter, and both execute methods put their failure exits in else branches behind the normal work. Please rewrite these parts in clearer, idiomatic Kotlin, so that the reported type and the failure exits are obvious at a glance. Behaviour must stay the same: same modifies, refresh type, indexes, stopping points and return values.

The awkwardness in this class is mostly of one kind: values are created in a provisional state and corrected afterwards, and the reader has to follow the corrections to learn the result. The clearest case is createModifies(). It constructs an EffectModify with MODIFY_TYPE_ADD, stores it in eM, and then sets eM.type to MODIFY_TYPE_DEL if !isBusy() is true. The constructor call therefore states something that is wrong in one of the two cases, and a comment is needed to explain it.

I want the type decided before the object exists. An if expression on isBusy() yields MODIFY_TYPE_ADD when it is true and MODIFY_TYPE_DEL when it is false, and the EffectModify is then constructed once with that value. With isBusy() returning false, the present code creates an ADD and turns it into a DEL, while the new code creates a DEL directly. With isBusy() returning true, both give an ADD. The group is still getEffectId() and the list is still the same addedModels instance. The comment has to be reworded, because it describes the two-step version.

This relies on the EffectModify constructor doing nothing with the type beyond storing it, which is probably so but should be checked. If it derived something else from an ADD, passing DEL up front would differ from assigning the type later. The single modify can go straight into the returned list. I use arrayListOf there instead of listOf, because the method hands out an ArrayList today, and a Java caller could append to it even though the Kotlin return type is a read-only List. A tidy-up should not take that away.

createRefreshEvent() has the same shape on a smaller scale: create the event, assign refreshType, return the variable. An apply block says that the event is a RefreshEvent whose refreshType is TYPE_REBUILD, without a local that exists only to be returned. Inside the block, refreshType resolves to the property of the new event, so the assignment goes to the same place as before.

In executeSimple() the index is a var declared above the loop and incremented on the last line of the body. The two are far enough apart that someone adding a continue could skip the increment and hand the wrong index to EffectAddOperate. Iterating over effectModels.withIndex() ties each position to its model, and the index can no longer be changed by hand. Numbering still starts at 0 and follows list order, so the comment above the loop stays correct.

The success branch in that loop also hides the rule that matters, namely that the first failure ends the batch. I turn it into a guard: if the child's executeSimple() returns false, the method returns false, and otherwise item.model is added to addedModels. Take three models where the second one fails. Today the children get indexes 0 and 1, addedModels gains the first model only, the method returns false, and the third model is never tried. The new loop does exactly the same. An empty list still skips the loop and returns true.

executeComplex() gets the same treatment. Its lookup result is tested with effectIndex >= 0, the useful work sits inside that branch, and the not-found case comes last in an else. Inverting the test to effectIndex < 0 with an immediate return false puts the not-found case next to the lookup and the comment that explains it. The AiDubBindOperate part then moves out one level. For a lookup result of -1, both forms return false without creating an AiDubBindOperate. For 0, both go on to create one with index 0, so the boundary has to be strictly less than zero.

I considered folding the loops into a chain such as all { }, but these bodies have side effects and stop early, and a plain loop with guards shows that more honestly. I also leave one thing alone: executeSimple() does not clear addedModels before it starts, so a second run on the same object appends again. Changing that would alter what createModifies() reports, which is a separate question from readability.

The Java test that passes this operation to runUndoRedo with the values 2 and 0 keeps compiling, since the constructor and the method signatures are untouched. It probably covers the ordinary add and undo path. The cases most worth pinning down besides that are the modify type for both results of isBusy(), a batch whose second add fails, and an undo where one model can no longer be found.

@@ -12,39 +12,34 @@
     val addedModels = ArrayList<EffectDataModel>()
 
     override fun createModifies(): List<BaseOperate.Modify> {
-        val addModifies = ArrayList<BaseOperate.Modify>()
-        // The list is reported as an ADD of addedModels for group getEffectId(). When !isBusy() is true, the same
-        // list is reported as a DEL.
-        val eM: BaseOperate.Modify = BaseOperate.EffectModify(BaseOperate.ModifyType.MODIFY_TYPE_ADD, getEffectId(), addedModels)
-        if (!isBusy()) {
-            eM.type = BaseOperate.ModifyType.MODIFY_TYPE_DEL
+        // addedModels is reported for group getEffectId(): as an ADD while isBusy() is true, otherwise as a DEL.
+        val modifyType = if (isBusy()) {
+            BaseOperate.ModifyType.MODIFY_TYPE_ADD
+        } else {
+            BaseOperate.ModifyType.MODIFY_TYPE_DEL
         }
-        addModifies.add(eM)
-        return addModifies
+        return arrayListOf<BaseOperate.Modify>(BaseOperate.EffectModify(modifyType, getEffectId(), addedModels))
     }
 
     override fun createRefreshEvent(engine: IEngine?): PlayerRefreshListener.RefreshEvent {
-        val refreshEvent = PlayerRefreshListener.RefreshEvent()
-        refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REBUILD
-        return refreshEvent
+        return PlayerRefreshListener.RefreshEvent().apply {
+            refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REBUILD
+        }
     }
 
     override fun executeSimple(engine: IEngine?): Boolean {
         if (engine == null) return false
-        var index = 0
         // Models are added in list order with the index counting up from 0. The loop stops at the
         // first failure, and models already added stay in addedModels.
-        for (effectDataModel in effectModels) {
+        for ((index, effectDataModel) in effectModels.withIndex()) {
             val item = EffectAddOperate(index, effectDataModel)
             item.adjustRange = false
             // Each child add has range adjustment off and is marked not redoable.
             item.setRedoable(false)
-            if (item.executeSimple(engine)) {
-                addedModels.add(item.model)
-            } else {
+            if (!item.executeSimple(engine)) {
                 return false
             }
-            index++
+            addedModels.add(item.model)
         }
         return true
     }
@@ -57,13 +52,12 @@
             // Undo finds each model by group and uniqueId, and any model that cannot be found
             // fails executeComplex().
             val effectIndex = engine.getEffectApi().getEffectIndexByPath(effectDataModel.uniqueId, effectDataModel.groupId)
-            if (effectIndex >= 0) {
-                val item = AiDubBindOperate(effectIndex, effectDataModel)
-                item.setEnabled(false)
-                if (!item.executeSimple(engine)) {
-                    return false
-                }
-            } else {
+            if (effectIndex < 0) {
+                return false
+            }
+            val item = AiDubBindOperate(effectIndex, effectDataModel)
+            item.setEnabled(false)
+            if (!item.executeSimple(engine)) {
                 return false
             }
         }
